Saving a value overwrites the stored file in place. If the disk is full, the process is killed or power fails midway, the earlier good copy is already gone and only a fragment is left, so there is nothing to show offline. A load that runs during a save can also pick up half a file.

A stored value should stay readable until its replacement is completely on disk, even if saving then takes a little longer. A failed save should still only log its warning. Removing a name should also clear whatever an interrupted save left behind.

The point of this class, by its own description, is that server answers can be read back when the device is offline. That makes the previously stored copy valuable exactly when a new one cannot be fetched. The present save does not treat it that way: it calls FileUtils.writeStringToFile directly on fileFor(name), which opens the target without append, so the file is truncated to nothing before the first byte of the new JSON arrives.

From that moment until the last byte is written, the only copy is incomplete. An IOException in the middle is caught and logged as "Cannot cache %s: %s", which reads as though merely the new value was lost, yet the old one is lost as well. If the process is killed there is not even a warning. Take a file holding {"version":1} and a save of {"version":2,"text":"abc"} that is cut off after twelve characters. Today the file then holds {"version":2 with no closing brace, which is not valid JSON, and version 1 cannot be recovered. If the disk is full before anything is written, the file ends up with zero bytes.

There is a second way to hit the same window without any failure. save is synchronized and runs on whichever thread calls it, while the class comment says that loading happens in the background, and there is a single-thread executor for it. Loading probably does not take the monitor, so a load can open the file between truncation and the final write. CategoriesLoader both loads and saves categories.json, so one name does see both operations.

The cure for both is to never write into the live file. I write the JSON into a neighbour named name plus ".tmp" and rename it over the stored file once it is complete. Android's File.renameTo goes through the rename system call, which replaces an existing target in one step as long as both paths are on the same file system, and they are, since both are built from the same directory and name. A reader that opened the old file keeps reading the old content, and one that opens later gets the new content. In the example above, the cut-off save leaves the twelve characters in the ".tmp" file, and the stored file still says {"version":1}.

Making loading synchronized instead would close the race between a load and a save, but it would do nothing for a full disk or a killed process, which are the cases that destroy data. Moving save onto the executor has the same limit and would also change when the value is serialised, which matters if a caller goes on modifying the object. FileUtils.moveFile is no good here either, because it refuses a destination that exists, and deleting the destination first would open a new gap with no file at all.

A rename alone is not quite enough for a power failure, because some file systems can persist the new name before the data behind it. So I sync the file descriptor before closing the stream and only then rename. The price is that save blocks its caller somewhat longer. These are cached answers saved now and then, not a stream of writes, so I think that is acceptable. FileUtils.openOutputStream creates missing parent directories just as writeStringToFile does, so the first save into a fresh directory keeps working.

Error handling should look the same from outside. renameTo reports failure through its return value, so I turn false into an IOException, and it lands in the same catch as a failed write, with the same warning text. That catch also deletes the temporary file, so a full disk is not burdened further. I resolve the target and serialise the value before touching the disk, so a runtime exception from gson.toJson still reaches the caller as it does now, and leaves no stray file.

A killed process cannot clean up after itself, so a ".tmp" file may survive. With a fixed name the next save of that name simply overwrites it, whereas randomly named files would pile up. remove has to know about it too: someone who removes a value expects its content to be gone, not half of it lying next to the old place. Both methods hold the monitor, so remove cannot pull the temporary file away from a running save on the same store.

Two assumptions are worth checking. No caller should use a name that is another name plus ".tmp"; categories.json is clearly fine, and the other keys probably are too. And the monitor belongs to one instance, so two stores over the same directory saving the same name could still disturb each other's temporary file. They can disturb each other's writes already today, so this is no worse.

A test should save one value, make the second save fail, for example by putting a directory where the ".tmp" file would go, and check that the first value is still there unchanged. It should also check that a normal second save replaces the first and leaves no ".tmp" file, that a stale ".tmp" file does not hinder a save, and that remove deletes both files.

@@ -8,6 +8,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
@@ -19,6 +20,8 @@
  * Keeps server answers as JSON files so that they can be read back when the device is offline.
  * Loading reads and parses in the background and hands the result (null when nothing is stored)
  * to the listener on the main thread.
+ * Saving replaces a stored value only when the new one is completely on disk, so a save that fails
+ * or is cut short leaves the previous value readable.
  */
 public class TermStore {
 
@@ -40,6 +43,11 @@
         Object process(Object result);
     }
 
+    /**
+     * Ends the name of the file that a value is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
     private final Gson gson;
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -52,6 +60,13 @@
 
     private File fileFor(String name) {
         return new File(directory, name);
+    }
+
+    /**
+     * Lies next to the stored file, so that it can be renamed to it in one step.
+     */
+    private File tempFileFor(String name) {
+        return new File(directory, name + TEMP_SUFFIX);
     }
 
     private Object read(String name, Class<?> type) {
@@ -81,10 +96,34 @@
         });
     }
 
+    /**
+     * Writes the text and returns only when it has reached the disk.
+     */
+    private static void writeToDisk(File file, String text) throws IOException {
+        try (FileOutputStream out = FileUtils.openOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the source in the place of the target; readers see either the old or the new content.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
     public synchronized void save(String name, Object value) {
+        File file = fileFor(name);
+        File temp = tempFileFor(name);
+        String json = gson.toJson(value);
         try {
-            FileUtils.writeStringToFile(fileFor(name), gson.toJson(value), StandardCharsets.UTF_8);
+            writeToDisk(temp, json);
+            replace(temp, file);
         } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
             Logger2.warn("Cannot cache %s: %s", name, e);
         }
     }
@@ -95,6 +134,8 @@
 
     public synchronized void remove(String name) {
         FileUtils.deleteQuietly(fileFor(name));
+        // An interrupted save may have left its unfinished file behind.
+        FileUtils.deleteQuietly(tempFileFor(name));
     }
 
     /**
